A disabled button drawn with this border looks exactly like an idle enabled one, because the disabled state always reuses the base inner and outer colours. Users get no visual hint that the button cannot be clicked. Callers should be able to give the border its own colour pair for the disabled state. Existing code that sets only the current eight values must keep its present look.

Today `paintBorder` chooses one of three colour pairs from the `ButtonModel`. The first branch, `!model.isEnabled()`, assigns `this.innerColor` and `this.outerColor`, the same pair used when nothing else applies. The comment above it says so too: a disabled button uses the base pair even when focused or pressed. So the border has hover and focus pairs but no way to show that the button is disabled. The disabled check does come first, so a disabled state can never be mistaken for focus or hover. Only the colours are missing.

I want to add a disabled inner and outer colour next to the other six, with a new ten-argument constructor that takes them. The existing eight-argument constructor must stay, because other code probably builds the border with it. I make it delegate to the new one and pass null for both disabled colours. In `paintBorder` the disabled branch then uses the disabled colour when it is set and otherwise falls back to the base colour. This keeps every existing border looking the same. I could instead have the old constructor copy `innerColor` and `outerColor` into the disabled fields. The null fallback is better because it lets a caller of the new constructor set just one of the two disabled colours and keep the base colour for the other ring. Adding setters would also work, but every other colour in this class is fixed at construction, so a constructor keeps the style.

The two colours fall back one at a time, each with its own null check. So a null `disabledOuterColor` with a non-null `disabledInnerColor` gives the disabled inner colour and the base outer colour. The precedence stays the same: a disabled button that owns focus or is pressed still takes the disabled branch first. Only the colours chosen in that branch change. The square and rounded drawing code reads only `curInnerColor` and `curOuterColor`, so it needs no change. The comment on the precedence must be reworded, because it would otherwise still claim that disabled always means the base pair.

For example, take a border built with the ten-argument constructor, a disabled pair of light gray inside and gray outside, on a disabled 80x24 button with zero arcs. Today's code, which has no such pair, would draw both rectangles in `innerColor` and `outerColor`. The new code draws the outer `drawRect(0, 0, 79, 23)` in gray and the inner `drawRect(1, 1, 77, 21)` in light gray. A border built with the eight-argument constructor on the same disabled button still draws in `outerColor` and `innerColor`, as it does now.

A test should paint into a `BufferedImage` and check the pixel at (0,0) and at (1,1) in four cases. The first is a disabled button built with the old constructor, which should show the base colours. The second is a disabled button with both disabled colours set, which should show those colours. The third sets only one disabled colour and should show that colour on its ring and the base colour on the other. The fourth is a disabled button that also owns focus, which should still show the disabled colours rather than the focused pair.

@@ -35,6 +35,8 @@
 	private Color hoverOuterColor;
 	private Color focusedInnerColor;
 	private Color focusedOuterColor;
+	private Color disabledInnerColor;
+	private Color disabledOuterColor;
 
 	/**
 	 * 构造函数:设置边界的各种颜色.
@@ -42,6 +44,21 @@
 	public PheButtonBorder(int arcw, int arch, Color innerColor,
 			Color outerColor, Color hoverInnerColor, Color hoverOuterColor,
 			Color focusedInnerColor, Color focusedOuterColor) {
+		this(arcw, arch, innerColor, outerColor, hoverInnerColor,
+				hoverOuterColor, focusedInnerColor, focusedOuterColor, null,
+				null);
+	}
+
+	/**
+	 * 构造函数:设置边界的各种颜色,包括禁用状态的颜色.<br>
+	 * A null disabled colour falls back to the matching base colour.
+	 */
+	public PheButtonBorder(int arcw, int arch, Color innerColor,
+			Color outerColor, Color hoverInnerColor, Color hoverOuterColor,
+			Color focusedInnerColor, Color focusedOuterColor,
+			Color disabledInnerColor, Color disabledOuterColor) {
+		this.disabledInnerColor = disabledInnerColor;
+		this.disabledOuterColor = disabledOuterColor;
 		this.arcw = arcw;
 		this.arch = arch;
 		this.innerColor = innerColor;
@@ -61,11 +78,14 @@
 		Color curInnerColor = this.innerColor;
 		Color curOuterColor = this.outerColor;
 
-		// Precedence: a disabled button uses the base pair even when focused or pressed, then
-		// focus or press wins, then rollover, else the base pair.
+		// Precedence: a disabled button uses the disabled pair (each colour falling back to the
+		// base one when not set) even when focused or pressed, then focus or press wins, then
+		// rollover, else the base pair.
 		if (!model.isEnabled()) {
-			curInnerColor = this.innerColor;
-			curOuterColor = this.outerColor;
+			curInnerColor = this.disabledInnerColor != null ? this.disabledInnerColor
+					: this.innerColor;
+			curOuterColor = this.disabledOuterColor != null ? this.disabledOuterColor
+					: this.outerColor;
 
 		} else if (c.isFocusOwner() || model.isPressed()) {
 			curInnerColor = this.focusedInnerColor;
